A recovery key is derived from the exact text of the recovery code, dashes and capitals included. Someone who types a code back in lower case, without dashes or with spaces therefore ends up with a different key, although every character is right.

We need one place that turns a typed code into the exact text shown at enrolment. It should ignore case, whitespace and dashes, read O as 0 and I or L as 1, and report input that cannot be a recovery code. Codes already handed out must stay valid, and enrolment itself must behave as it does today.

`run` encodes 15 random bytes as base32, splits the result into groups of four joined with dashes, and passes that dashed string to `store.deriveRecoveryKey` together with the salt. The comment above that call already states the consequence: re-entered codes must be grouped the same way. The rule exists only as a comment, though. The alphabet is a local variable in `run` and the grouping is an inline expression there, so other code that has to honour the rule can only copy both.

The obvious alternative is to derive the key from the bare 24 characters, so that dashes stop mattering. I rule that out. Users who are already enrolled have a salt and a verifier on their user document that belong to a key derived from the dashed form, and a different input to the derivation would make their written-down codes useless. The dashed upper-case text has to remain the canonical form, and the tolerance belongs on the input side.

So I add `normalizeCode` to a companion object of this class. A companion fits because someone restoring a key has a typed string, not a reason to construct an enroller with a store and a uid. The alphabet moves there as a constant, and the grouping becomes a small private helper that both `run` and `normalizeCode` use. With one shared helper, the form that is shown and the form that is rebuilt cannot drift apart.

The function skips whitespace and `-`, upper-cases every other character, and then maps O to 0 and both I and L to 1. That mapping is safe because the alphabet has none of those three letters, so a genuine code never contains them and each can only be a misreading. U is missing from the alphabet too, but it has no equally obvious digit twin, so I let it fail instead of guessing. Any other character outside the alphabet makes the function return null, and so does any length other than 24.

Take the code `7K0Q-M2XV-9TBA-C4HN-1RWE-D8PS`, typed back as `7koq m2xv 9tba c4hn lrwe d8ps`. Today nothing here converts that text, and deriving from it as typed means a different input string and so a different key. With the change, `normalizeCode` drops the spaces, upper-cases the letters, turns the `o` into `0` and the `l` into `1`, and returns exactly the original dashed code. If the final `s` is left out, 23 characters remain and the result is null, so a form can say that the code is incomplete before any derivation starts.

Null suits the failure better than an exception, because a mistyped code is ordinary user input and the caller has to handle it anyway. Null only means that the text cannot be a code, however. A well-formed code with one wrong letter still normalizes, and only a comparison with the stored verifier can reject it.

Enrolment gives the same result as before: the alphabet, its order, the group length and the separator are all unchanged, so the same random bytes produce the same code and the same key input. `CircleViewModel` constructs the class with a store and a uid and calls `run()`, which still compiles and returns the same kind of string. The screen that accepts a typed code probably derives its key elsewhere, and it still has to be checked and switched to `normalizeCode`.

Tests can call the new function without a store. They should pin down that a canonical code comes back unchanged, that lower case, missing dashes and stray spaces all lead to that same code, and that O, I and L are mapped in both cases. They should also expect null for a U, for an empty string, and for 23 or 25 valid characters.

@@ -16,12 +16,43 @@
     private val store: CircleKeyStore,
     private val uid: String,
 ) {
-    // Base32 alphabet without I, L, O and U.
+    companion object {
+        // Base32 alphabet without I, L, O and U.
+        private const val ALPHABET = "ABCDEFGHJKMNPQRSTVWXYZ0123456789"
+        private const val CODE_LENGTH = 24            // 120 bits at 5 bits per character
+        private const val GROUP_LENGTH = 4
+
+        /**
+         * Brings a recovery code typed in by the user into the exact form that [run] returned,
+         * which is the form the recovery key is derived from.
+         * Case, whitespace and dashes do not matter. O is read as 0, and I and L as 1, because
+         * codes never contain those letters.
+         *
+         * Returns null if the input cannot be a recovery code.
+         */
+        fun normalizeCode(input: String): String? {
+            val sb = StringBuilder()
+            for (c in input) {
+                if (c.isWhitespace() || c == '-') continue
+                val symbol = when (val upper = c.uppercaseChar()) {
+                    'O' -> '0'
+                    'I', 'L' -> '1'
+                    else -> upper
+                }
+                if (symbol !in ALPHABET) return null
+                sb.append(symbol)
+            }
+            return if (sb.length == CODE_LENGTH) groupCode(sb.toString()) else null
+        }
+
+        // Groups of 4 characters, joined with "-".
+        private fun groupCode(raw: String): String = raw.chunked(GROUP_LENGTH).joinToString("-")
+    }
+
     suspend fun run(): String {
         val codeBytes = ByteArray(15)
         store.random.nextBytes(codeBytes)             // 120 bits
         // Base32-encode the 15 bytes (5 bits per character).
-        val alphabet = "ABCDEFGHJKMNPQRSTVWXYZ0123456789"
         val sb = StringBuilder()
         var buffer = 0
         var bitsLeft = 0
@@ -32,19 +63,18 @@
             bitsLeft += 8
             while (bitsLeft >= 5) {
                 bitsLeft -= 5
-                sb.append(alphabet[(buffer shr bitsLeft) and 0x1F])
+                sb.append(ALPHABET[(buffer shr bitsLeft) and 0x1F])
             }
         }
         // 15 bytes are 120 bits, exactly 24 characters, so no bits are left over and no padding is
         // needed.
-        val base32Raw = sb.toString()
-        // Groups of 4 characters (the last one may be shorter), joined with "-".
-        val plainCode = base32Raw.chunked(4).joinToString("-")
+        val plainCode = groupCode(sb.toString())
 
         val salt = ByteArray(16)
         store.random.nextBytes(salt)
-        // The key is derived from the dashed form, so re-entered codes must be grouped the same
-        // way.
+        // The key is derived from the dashed upper-case form, so a re-entered code must go through
+        // normalizeCode before a key is derived from it. Changing this form would invalidate the
+        // codes that users already have.
         val recoveryKey = store.deriveRecoveryKey(plainCode, salt)
 
         store.saveRecoveryKey(recoveryKey)
